Today the test driver can only run over the named colors in colorlist.csv, and `main` ignores its arguments. It always runs the HSB round trip and the HSL trend table. The float HSL round trip, the three-step int HSL round trip and the 360 check are written but cannot be reached from the command line. The named colors also cluster in a few places and leave most of the rgb cube unchecked.

I want to choose from the command line which of these tests run. I also want to be able to run them over an even sample of the whole rgb cube at a step I choose, so that conversion losses show up wherever they occur.

Running the class with no arguments, and `runForOutput()`, must behave exactly as now.

The class exists to check how well colors survive the trip from rgb to hsb or hsl and back. Every test that needs colors walks the static list `orig`. Only `readCSV()` fills that list, by parsing colorlist.csv and adding one `SSColor` for each "RGB" field. `main` ignores `args` and calls `runForOutput()`, which reads the list, runs `testHSB()`, prints a blank line and runs `test2IntVosPdroid()`. Nothing else in the file calls `testVosPdroid()`, `testIntVosPdroid()` or `test360()`. To see what the float hsl conversions do, someone has to change `main` and recompile.

The second gap is the color source. A hand-made list of named colors tells us little about the rest of the cube. Rounding losses in conversions like these tend to depend on where a component falls between quantisation steps. A list of web-style colors samples only a small, uneven set of those positions. A regular grid over r, g and b is the natural complement. It is cheap to build, and `SSColor.from(int, int, int)` is already used in `testVosPdroid()` to rebuild a color from three components.

I see two ways to select tests. The first is a set of boolean flags, one per test. The second is a short name per test, read from the arguments and run in the order given. Names suit this file better. The tests print to standard output in sequence, and running them in the order asked lets someone compare two runs side by side. I will take `hsb` for `testHSB()`, `vp` for the float round trip, `intvp` for the three-step int round trip, `trend` for the trend table, `360` for `test360()`, and `all` for the four tests that use `orig`. Two dashes of option syntax for a tool this small would be overkill. The one option is `-grid N`, which replaces the CSV with a grid whose step is N.

With no arguments, `main` must still call `runForOutput()` and return. The program already relies on `runForOutput()` printing exactly what it prints today, so I leave that method alone and leave its two tests unchanged. The new dispatch lives only in `main` and the helpers beside it. With arguments but no test names, for instance just `-grid 17`, the list of tests defaults to `all`. That is the most useful reading of "run over the grid".

The grid needs care at the top end. Component levels run from 0 upward in steps of `step`, and 255 must always be included, because the brightest values are where capping code such as `to255` and `outof` takes effect. I compute `n = 255 / step + 1` levels at multiples of the step. If the last multiple, `(n - 1) * step`, is exactly 255, the grid is already complete. If not, I append 255 as an extra level. With a step of 17, that gives `n = 16`, and the last multiple is 15 × 17 = 255, so the levels are 0, 17, …, 255 and the grid holds 16³ = 4096 colors. With a step of 100, `n = 3` and the levels are 0, 100 and 200. Since 200 is not 255, the level 255 is added, giving four levels and 64 colors. A step of 255 gives just 0 and 255, the eight corners of the cube. A step of 1 gives all 256 levels and about 16.7 million colors. That is allowed, but the `SSColor` objects alone make it slow and memory-hungry, so it is the caller's choice and not the default.

Like `readCSV()`, the new filler appends to `orig`. The field's comment currently says it is filled only by `readCSV()`, and that a second `readCSV()` adds every color again. That comment becomes false as written, so I rewrite it to name both fillers and say that any second call duplicates the list. I do not make the fillers clear the list. That would change `readCSV()`'s contract, and `runForOutput()` depends on that contract. `main` calls exactly one filler once, so the command-line path never sees duplicates.

Argument errors need a clear exit. The file already signals an unreadable color list with `Message.beep` and exit status 4, and documents that status in a comment. For command-line errors I print the problem and a one-line usage to standard error and exit with status 2, with a matching comment, so the two failures stay distinguishable. The cases are `-grid` with nothing after it, a step that does not parse as an int, a step outside 1..255, and an unknown test name. A step of 0 would otherwise divide by zero, and a negative one would build nonsense levels. A step above 255 would collapse to a single level of 0 plus 255. That grid would be valid, but asking for it is almost certainly a mistake.

I check all the names before loading any colors. Then a typo at the end of the argument list fails at once, and not after a large grid has been built and several tests have printed. While checking names I also note whether any test other than `360` was asked for. `test360()` works on a fixed float and never touches `orig`. Running only `360` should therefore not fail with status 4 just because colorlist.csv cannot be fetched.

The order of operations matters. `usage` calls `System.exit`, but the compiler does not know it never returns. So I structure the `-grid` parsing as if/else, so that `args[++i]` is reached only when another argument exists. The `NumberFormatException` path leaves `step` at its initial 0 before exiting. Nothing after it runs, and the code still compiles cleanly without a definite-assignment problem.

Once several tests run in one process, their output has to be told apart. `testHSB()` and `test2IntVosPdroid()` already print a header line. `testVosPdroid()` and `testIntVosPdroid()` start straight in with "Fail" lines or hex rows, which is fine when each is the only thing running but confusing in a sequence. I give each of them a header in the same style. Their summary lines stay as they are. Neither method is reached from `runForOutput()`, so the expected output of that path is not affected. Between successive tests, `main` prints a blank line, as `runForOutput()` does between its two. The `all` case does the same internally.

To take two concrete runs: `java TestColorConversions` today and afterwards reads colorlist.csv and prints the hsb report, a blank line and the trend table, byte for byte as before. `java TestColorConversions -grid 100 vp trend` is today the same as the plain run, because the arguments are ignored. Afterwards it builds the 64-color grid without touching the CSV. It then prints the float round-trip header, any failing colors, and a summary that begins "64 tests,". Then come a blank line and the trend table, whose six rows sum to 64 in each column. `java TestColorConversions 360` now prints only the line from `test360()`, with no CSV access.

The class comment says the tests run over the colors in colorlist.csv. I extend it to mention the grid and the argument handling of `main`, so that the header matches what the class can do.

A test should pin down several things. The grid levels for a few steps: 17 gives 16 levels ending at 255, 100 gives 0, 100, 200 and 255, and 255 gives 0 and 255. Filling with step 100 adds exactly 64 entries. Output captured from `runForOutput()` stays unchanged. The existing stdout check covers that last point already, and the new pieces can be exercised without going through `main`, which avoids `System.exit` inside a test JVM.

@@ -18,14 +18,16 @@
  * The problem: going between rgb and hsb/hsl and back can lose color
  * information.
  * 
- * This class is a small set of tests run over the colors in colorlist.csv.
- * It reports round-trip failures and trends in the converted values.
+ * This class is a small set of tests run over the colors in colorlist.csv,
+ * or over a regular sample of the whole rgb cube. It reports round-trip
+ * failures and trends in the converted values. main() picks the tests and
+ * the colors from its arguments; without arguments it runs runForOutput().
  */
 public class TestColorConversions {
 
 	/**
-	 * Filled only by readCSV(); every test iterates this list, so it reports zero colors unless
-	 * readCSV() ran first, and a second readCSV() adds every color again.
+	 * Filled only by readCSV() or fillGrid(); every test iterates this list, so it reports zero
+	 * colors unless one of them ran first, and a second call of either adds its colors again.
 	 */
 	static ArrayList<SSColor> orig = new ArrayList<SSColor>();
 
@@ -56,6 +58,38 @@
 			Message.fileException("reading colors", ex);
 		}
 
+	}
+
+	/**
+	 * fill orig with a regular sample of the rgb cube instead of the named
+	 * colors: each component takes every level from gridLevels(step). Like
+	 * readCSV() this appends to orig.
+	 * 
+	 * @param step
+	 *            distance between levels, 1..255
+	 */
+	static void fillGrid(int step) {
+		int[] levels = gridLevels(step);
+		for (int r : levels)
+			for (int g : levels)
+				for (int b : levels)
+					orig.add(SSColor.from(r, g, b));
+	}
+
+	/**
+	 * the component levels of a grid: 0, step, 2*step ... and always 255, so
+	 * the brightest values are tested too. Step 17 gives 16 levels, step 100
+	 * gives 0, 100, 200, 255.
+	 */
+	static int[] gridLevels(int step) {
+		int n = 255 / step + 1;
+		boolean full = (n - 1) * step == 255;
+		int[] levels = new int[full ? n : n + 1];
+		for (int i = 0; i < n; i++)
+			levels[i] = i * step;
+		if (!full)
+			levels[n] = 255;
+		return levels;
 	}
 
 	public static void testHSB() {
@@ -185,6 +219,7 @@
 	 * every color that does not come back unchanged.
 	 */
 	public static void testVosPdroid() {
+		System.out.println("Test VosPdroid: rgb->hsl->rgb with float hsl for all loaded colors");
 		int fail = 0;
 
 		for (SSColor klr : orig) {
@@ -221,6 +256,7 @@
 	}
 	
 	public static void testIntVosPdroid() {
+		System.out.println("Test VosPdroid: rgb->hsl->rgb three times with int hsl for all loaded colors");
 		int fail = 0;
 		int fail2 = 0;
 
@@ -369,9 +405,103 @@
 
 	}
 
+	/** the test names accepted by main(), in the order of the usage text. */
+	static final String[] TEST_NAMES = { "hsb", "vp", "intvp", "trend", "360",
+			"all" };
+
+	static boolean isTestName(String name) {
+		for (String known : TEST_NAMES)
+			if (known.equals(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * run one test by name; "all" runs every test that uses orig. The name
+	 * must pass isTestName().
+	 */
+	static void runTest(String name) {
+		if (name.equals("hsb"))
+			testHSB();
+		else if (name.equals("vp"))
+			testVosPdroid();
+		else if (name.equals("intvp"))
+			testIntVosPdroid();
+		else if (name.equals("trend"))
+			test2IntVosPdroid();
+		else if (name.equals("360"))
+			test360();
+		else if (name.equals("all")) {
+			testHSB();
+			System.out.println();
+			testVosPdroid();
+			System.out.println();
+			testIntVosPdroid();
+			System.out.println();
+			test2IntVosPdroid();
+		}
+	}
+
+	static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: TestColorConversions [-grid N] [hsb|vp|intvp|trend|360|all ...]");
+		// Exit status 2 means the command line could not be understood.
+		System.exit(2);
+	}
+
+	/**
+	 * without arguments: runForOutput(). Otherwise the named tests run in the
+	 * order given (all of them if none is named), over colorlist.csv or, with
+	 * -grid N, over the rgb cube sampled every N levels.
+	 */
 	public static void main(String[] args) {
-		TestColorConversions.runForOutput();
-
+		if (args.length == 0) {
+			TestColorConversions.runForOutput();
+			return;
+		}
+		int step = 0;
+		ArrayList<String> tests = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-grid")) {
+				if (i + 1 >= args.length)
+					usage("-grid needs a step");
+				else {
+					try {
+						step = Integer.parseInt(args[++i]);
+					} catch (NumberFormatException ex) {
+						usage("bad grid step: " + args[i]);
+					}
+					if (step < 1 || step > 255)
+						usage("grid step must be 1..255: " + step);
+				}
+			} else
+				tests.add(args[i]);
+		}
+		if (tests.isEmpty())
+			tests.add("all");
+
+		// Check every name before loading colors; only test360() runs without them.
+		boolean needColors = false;
+		for (String name : tests) {
+			if (!isTestName(name))
+				usage("unknown test: " + name);
+			if (!name.equals("360"))
+				needColors = true;
+		}
+		if (needColors) {
+			if (step > 0)
+				fillGrid(step);
+			else
+				readCSV();
+		}
+
+		boolean first = true;
+		for (String name : tests) {
+			if (!first)
+				System.out.println();
+			first = false;
+			runTest(name);
+		}
 	}
 
 }
